Every text message that arrives from the server is posted as a popup alert waiting for acknowledgement. That suits a person at a screen, but not an unattended client or one on a busy display, where journal entries are enough. The journal-only and normal types already exist, yet incoming messages cannot use them.

Let client code choose, for the whole process and at any time, which existing type incoming text messages get. Reject values that are not a known type. Posted messages should also report the type they were created with. Without a choice, popup alerts must remain.

The listener that handles incoming text messages builds each one with a fixed TYPE_ALERT, the subtype "Msg" and the text it received, then hands it to the session. The class already distinguishes three kinds of message, and the constructor already treats TYPE_ALERT_NO_POPUP specially by marking the message acknowledged. So the behaviour an unattended client wants is present, but the one path that turns server messages into user messages never offers it. The cause is simply that hard-coded argument.

The obvious place for the option is the registration call, as an extra argument on registerListeners. I decide against that as the main route. The session class calls JUserMessage.registerListeners(this) itself, so the default handler is already attached. Client code that called a second variant afterwards would probably end up with two handlers on one session, and each message would be posted twice. The option would only help once the session class learned to pass a value through, which is a wider change than this need calls for.

A setting held by JUserMessage works with the registration that exists today. The listener consults it whenever a message arrives, so a client can choose the type at startup or switch later, for example when a display goes from attended to unattended. The price is that the choice covers every session in the process. For a client that wants popups in one session and journal entries in another this is too coarse, and the documentation of the setter has to say plainly that it is shared. I accept that limit rather than keep a table of settings per session, which would bring its own questions about when entries may be dropped.

The setting starts as TYPE_ALERT, which is 1. Take a message with the text "Call the office" and nobody touching the option. Under the present lines it becomes a JUserMessage of type 1 with severity ALERT, and the constructor does not acknowledge it. Under the new lines the listener reads 1 from the setting and passes the same three arguments, so the result is the same. Existing clients see no difference.

Now take the same text after the client selects TYPE_ALERT_NO_POPUP, which is 2. Today there is no way to ask for this, and the message is still built with 1. With the setting in place it is built with 2, the severity is still ALERT, and the constructor calls setAcknowledged(true), so the message does not wait for anyone. With TYPE_NORMAL selected, the severity becomes INFO and the constructor leaves the message unacknowledged. No new presentation logic is needed, because all three outcomes already follow from the type.

Unknown values deserve some care. The severity mapping returns INFO for anything that is not one of the two alert types, so a mistyped 7 would quietly turn every incoming alert into an informational message. For a single message built by hand that leniency is tolerable, and I leave the constructor alone because callers may depend on it. For a setting that governs all later messages it is a poor outcome, so the setter throws IllegalArgumentException with the offending value in the text and leaves the previous choice in force. The check names the three constants explicitly instead of testing a range, which keeps it honest if the numbering ever gains gaps.

Threads matter too. Text messages probably arrive on a connection thread, while the choice is made from whatever thread the client uses. A volatile field is enough here: the setter performs one write after its check, and the listener performs one read per message. There is no read-then-write sequence to protect, so a lock would add nothing. A message being built at the moment of a switch gets either the old type or the new one, and both are valid.

Once incoming messages can have different types, code that receives them needs to tell them apart. Severity is not sufficient, since both alert types map to ALERT, and the acknowledged state can presumably change later when a user confirms a popup. The constructor already stores the type, so I expose that value through a reader. I call it getUserMessageType rather than plain getType because the superclass may have a method of the shorter name with another meaning, and an accidental override would be unpleasant. It returns exactly what the constructor was given, including an unknown value.

The receipt sent to the server is a separate matter and stays as it is. The comment after posting says that receipt is confirmed right away, whether or not the user has seen the message. That is equally true for a journal entry, so the comment needs no correction and the server sees no change in behaviour. The comment claiming that every text message becomes a popup alert does become false, and it has to be replaced with one that describes the setting and the reason it is read for each message.

The class description and the description of registerListeners should mention the option as well, since those are where someone integrating the client would look first. Messages already posted keep their type when the setting changes, and the setter's documentation states this so that nobody expects open popups to vanish.

A test should pin the default first: the setting reads 1 before anything is changed. It should then feed a text message through a started listener under each of the three types and check getUserMessageType on the posted message, plus the acknowledged state for the journal-only case. Another case should pass 7 and -1 to the setter, expect the exception, and confirm that the earlier choice survives. Because the setting is shared by the process, each test has to restore TYPE_ALERT afterwards, or the order of the tests will start to matter.

@@ -7,7 +7,10 @@
 import com.peltalor.util.Message;
 
 /**
- * A message that is posted as an alert to be acknowledged
+ * A message that is posted as an alert to be acknowledged.
+ * <p>
+ * Text messages arriving from the server are posted as popup alerts unless
+ * {@link #setIncomingType(int)} selects another type for them.
  */
 public class JUserMessage extends Message {
 
@@ -22,6 +25,10 @@
   /** no popup only in journal */
 
   public static final int TYPE_ALERT_NO_POPUP = 2;
+
+  /** the type given to text messages arriving from the server, shared by all sessions */
+
+  private static volatile int incomingType = TYPE_ALERT;
 
   /** the type of message */
 
@@ -43,6 +50,14 @@
     this.type = userMessageType;
   }
 
+  /**
+   * Returns the type this message was created with
+   * @return the value passed to the constructor, normally one of the TYPE_ constants
+   */
+  public int getUserMessageType() {
+    return type;
+  }
+
   private static Message.MessageSeverity messageSeverity(int userMessageType) {
     // Every type other than the two alert types, unknown values included, maps to INFO.
     if (userMessageType != TYPE_ALERT && userMessageType != TYPE_ALERT_NO_POPUP) {
@@ -52,7 +67,37 @@
   }
 
   /**
-   * Adds an update listener onto the session to wait for user messages
+   * Selects the type given to text messages arriving from the server. The setting is shared by
+   * all sessions and applies to messages that arrive after the call; messages already posted
+   * keep their type. The default is TYPE_ALERT.
+   * @param userMessageType one of the TYPE_ constants
+   * @throws IllegalArgumentException if the value is not one of the TYPE_ constants
+   */
+  public static void setIncomingType(int userMessageType) {
+    // An unknown value would quietly turn every incoming alert into an INFO message.
+    if (!isKnownType(userMessageType)) {
+      throw new IllegalArgumentException("Unknown user message type: " + userMessageType);
+    }
+    incomingType = userMessageType;
+  }
+
+  /**
+   * Returns the type given to text messages arriving from the server
+   * @return one of the TYPE_ constants
+   */
+  public static int getIncomingType() {
+    return incomingType;
+  }
+
+  private static boolean isKnownType(int userMessageType) {
+    return userMessageType == TYPE_NORMAL
+      || userMessageType == TYPE_ALERT
+      || userMessageType == TYPE_ALERT_NO_POPUP;
+  }
+
+  /**
+   * Adds an update listener onto the session to wait for user messages. The messages are posted
+   * with the type selected by {@link #setIncomingType(int)}, which may change at any time.
    * @param session the session to add to
    */
   public static void registerListeners(JSession session) {
@@ -73,9 +118,10 @@
       if (connection != getConnection()) {
         return;
       }
-      // Every text message becomes a popup alert.
+      // A popup alert unless another type has been selected. The setting is read for each
+      // message, so a change takes effect without registering the listener again.
       final JUserMessage message =
-        new JUserMessage(TYPE_ALERT, "Msg", object.getText());
+        new JUserMessage(incomingType, "Msg", object.getText());
 
       session.addMessage(message);
       // Receipt is confirmed to the server right after posting, whether or not the user has seen
